The start/end picker cannot produce a range that spans several days through its date pickers. Whichever date field is tapped, the picked day is written into both the from date and the to date. Choosing an end date after the start date therefore also moves the start. This is most awkward for the video playback screens, which have no 24-hour limit. Callers should be able to opt into a mode where each date field changes only its own end. Current callers must keep today's behaviour unless they opt in, and the choice must survive re-creation like the other flags.

Today onDateSet has one path for both date fields. It pads the month and day, parses the picked day with sdfTime so it can be compared with today, and then adjusts the times. The from time is reset to 00:00 unless mIsChooseFromTime is set. The to time becomes either the current time from DateTimeUtil.getDateTimeCamera(false) or 23:59, depending on whether the picked day equals today and whether mIsChooseToTime is set. Finally both mTxtFromDate and mTxtToDate receive the same string. The comment above those two calls says so outright: after any date pick the range starts and ends on the same day.

For the default validation mode this is tolerable. That mode caps the span at 24 * 3600000 ms, so most legal ranges fit inside a day or just across midnight. In mTypeVideoPlayback mode there is no span cap, and the only rules are ordering and not lying in the future. A multi-day range is perfectly legal there, but the date pickers can never produce one. The click listeners already record which field was tapped in mChosenTimeType, 1 for the from date and 2 for the to date. onDateSet just ignores that value.

Flipping the behaviour for everyone would be wrong. Three callers build this dialog with setIsVideoPlayback(true), setTypeVideoPlayback(true) and setCamera(false), and the camera screen uses it with only setCamera(true). All of them rely on the present same-day behaviour and get it today. Tying the new behaviour to mTypeVideoPlayback would silently change the three playback screens. So I add a separate opt-in flag with its own setter, defaulting to false. Every existing caller then keeps exactly what it gets now.

The flag follows the pattern of the other setter-driven flags. It is a private boolean set through a public setter, written in onSaveInstanceState and read back in onCreate. Callers set these flags on the instance after newInstance, not through the arguments. If the new one were left out of the saved state, a re-created dialog would fall back to same-day behaviour even though the caller had opted in. That mismatch would be confusing. I add a KEY_SEPARATE_DATES constant next to the other flag keys. The comments that speak of "three flag keys" and "only the three flags are restored" then become false, so I change them to say four.

In onDateSet I compute two booleans once. updateFrom is true when the option is off or mChosenTimeType is 1. updateTo is true when the option is off or mChosenTimeType is 2. With the option off, both are true and the method behaves exactly as now. The same reset and replace rules run in the same order, and the same string goes into both fields. With the option on, only one of them is true, because onDateSet is reached only from the two date pickers and their click listeners set the type to 1 or 2 just before opening the picker.

The time rules are scoped to the end that moves. A from-date pick may still reset the from time to 00:00 when the user never picked one, but it leaves the to time alone. A to-date pick runs the existing to-time block unchanged: the current time for today and 23:59 for another day when no to time was chosen, and the current time for today even when one was chosen. It leaves the from time alone. It would be odd for choosing an end date to wipe a start time the user had already accepted. Keeping each end's rules with its own field is the least surprising split.

I pull the picked date string into a local, pickedDate, so the two conditional setText calls read cleanly and the concatenation is not repeated. The parse into currentDate stays as it is. A ParseException still skips the whole update, as before.

Take an example in video playback mode: from 05/03/2024 10:00, to 05/03/2024 12:00, with the user having picked neither time. The user taps the to date and chooses 07/03/2024, which is not today. Under the present lines both dates become 07/03/2024, the from time becomes 00:00 and the to time becomes 23:59. The start the user had has been lost. With the new option on, the from fields stay 05/03/2024 and 10:00, and the to fields become 07/03/2024 and 23:59. That span of more than two days passes the video playback validation as long as it lies in the past.

A second example uses the default validation mode with the option on: from 05/03/2024 08:00, and the user moves the to date to 06/03/2024 without having picked a to time. The to time becomes 23:59, so the span is about 40 hours. That is over the 86,400,000 ms cap, and validateTime returns false. The error line becomes visible right after the pick, because onDateSet still re-runs validation at its end. Submit stays blocked until the user fixes the range. This is correct behaviour, not a regression, because the option only widens what can be entered and leaves the rules alone.

Ordering is the other edge case. With separate dates a user can pick a from date later than the to date. Validation already rejects a negative span in both modes, so the error line shows and submit refuses. No new check is needed.

One more subtle point: mIsChooseFromTime and mIsChooseToTime are never reset, and a cancelled time picker still sets them. That is unchanged. In the new mode those flags only matter for the end whose date is being picked, which matches their meaning better than before.

A test should pin down both paths. With the option off, picking a to date must still overwrite the from date, exactly as now. With the option on, picking a to date must leave mTxtFromDate and mTxtFromTime untouched, picking a from date must leave both to fields untouched, and the flag must survive onSaveInstanceState followed by onCreate.

@@ -45,7 +45,7 @@
     public static final int TYPE_REPORT_TIME = 1;
     public static final int TYPE_PAYMENT_TIME = 2;
     /**
-     * Bundle keys; the date and time keys go into the arguments, the three flag keys into the
+     * Bundle keys; the date and time keys go into the arguments, the four flag keys into the
      * saved instance state.
      */
     private final static String KEY_TYPE = "type_dialog";
@@ -56,6 +56,7 @@
     private final static String KEY_IS_CAMERA = "is_camera";
     private final static String KEY_IS_VIDEO_PLAYBACK = "is_video_playback";
     private final static String KEY_TYPE_VIDEO_PLAYBACK = "type_video_playback";
+    private final static String KEY_SEPARATE_DATES = "separate_dates";
     private TextViewFont mTxtFromDate;
     private TextViewFont mTxtToDate;
     private TextViewFont mTxtFromTime;
@@ -132,12 +133,13 @@
             mToTime = getArguments().getString(KEY_END_TIME);
 
         }
-        // Only the three flags are restored here; the dates come back through the arguments and
+        // Only the four flags are restored here; the dates come back through the arguments and
         // the texts through setInitTime.
         if (savedInstanceState != null) {
             mIsCamera = savedInstanceState.getBoolean(KEY_IS_CAMERA);
             mIsVideoPlayback = savedInstanceState.getBoolean(KEY_IS_VIDEO_PLAYBACK);
             mTypeVideoPlayback = savedInstanceState.getBoolean(KEY_TYPE_VIDEO_PLAYBACK);
+            mIsSeparateDates = savedInstanceState.getBoolean(KEY_SEPARATE_DATES);
         }
     }
 
@@ -147,6 +149,7 @@
         outState.putBoolean(KEY_IS_CAMERA, mIsCamera);
         outState.putBoolean(KEY_IS_VIDEO_PLAYBACK, mIsVideoPlayback);
         outState.putBoolean(KEY_TYPE_VIDEO_PLAYBACK, mTypeVideoPlayback);
+        outState.putBoolean(KEY_SEPARATE_DATES, mIsSeparateDates);
     }
 
     public void setChooseTimeListener(OnChooseDateListenerV2 listener) {
@@ -201,6 +204,17 @@
 
     public void setTypeVideoPlayback(boolean typeVideoPlayback) {
         mTypeVideoPlayback = typeVideoPlayback;
+    }
+
+    /**
+     * When true, a date pick changes only the date field that was tapped, together with that
+     * end's time, so the range can span several days. When false, the default, a date pick moves
+     * both ends to the picked day. Kept across re-creation through the saved state.
+     */
+    private boolean mIsSeparateDates;
+
+    public void setSeparateDates(boolean separateDates) {
+        mIsSeparateDates = separateDates;
     }
 
     @Override
@@ -469,34 +483,46 @@
             // Parsed with the same date-only pattern as today, so the picked day is equal to today
             // exactly when both fall on the same calendar day.
             Date currentDate = sdfTime.parse(day_x + "/" + month_x + "/" + yearFinal);
+            String pickedDate = day_x + "/" + month_x + "/" + yearFinal;
+            // By default a date pick moves both ends; with separate dates only the end whose date
+            // field was tapped changes, together with its own time.
+            boolean updateFrom = !mIsSeparateDates || mChosenTimeType == 1;
+            boolean updateTo = !mIsSeparateDates || mChosenTimeType == 2;
             // Picking a date resets the from time to the start of the day unless the user already
             // picked a from time.
-            if (!mIsChooseFromTime) {
+            if (updateFrom && !mIsChooseFromTime) {
                 mTxtFromTime.setText("00:00");
             }
 
             // For today the end time is taken from the second space-separated part of
             // DateTimeUtil's value, keeping the range from ending later than now; for another day
             // it becomes 23:59, the last minute of that day.
-            if (!mIsChooseToTime) {
-                if (currentDate.getTime() == today.getTime()) {
-
-                    mTxtToTime.setText(DateTimeUtil.getDateTimeCamera(false).split(" ")[1]);
+            if (updateTo) {
+                if (!mIsChooseToTime) {
+                    if (currentDate.getTime() == today.getTime()) {
+
+                        mTxtToTime.setText(DateTimeUtil.getDateTimeCamera(false).split(" ")[1]);
+                    } else {
+                        mTxtToTime.setText("23:59");
+                    }
                 } else {
-                    mTxtToTime.setText("23:59");
-                }
-            } else {
-                // A to time the user chose is still replaced with the current time when the day is
-                // today.
-                if (currentDate.getTime() == today.getTime()) {
-                    mTxtToTime.setText(DateTimeUtil.getDateTimeCamera(false).split(" ")[1]);
-                }
-            }
-
-            // Both dates are set to the picked day whichever date field was tapped, so the range
-            // always starts and ends on the same day after a date pick.
-            mTxtFromDate.setText(day_x + "/" + month_x + "/" + yearFinal);
-            mTxtToDate.setText(day_x + "/" + month_x + "/" + yearFinal);
+                    // A to time the user chose is still replaced with the current time when the
+                    // day is today.
+                    if (currentDate.getTime() == today.getTime()) {
+                        mTxtToTime.setText(DateTimeUtil.getDateTimeCamera(false).split(" ")[1]);
+                    }
+                }
+            }
+
+            // By default both dates are set to the picked day whichever date field was tapped, so
+            // the range starts and ends on the same day after a date pick; with separate dates
+            // only the tapped field takes the picked day.
+            if (updateFrom) {
+                mTxtFromDate.setText(pickedDate);
+            }
+            if (updateTo) {
+                mTxtToDate.setText(pickedDate);
+            }
             // Validation re-runs on every pick so the error line tracks the current fields without
             // waiting for submit.
             if (validateTime()) {
